Several checks in the screen tests can pass even when the app misbehaves. After the restart, the first test only looks at the second button's text. Any two-button screen saying "Close" would pass, so it never confirms that the Garage entry itself came back.

The visibility check stops after an entry that hides the maintenance buttons. It never checks that picking Front door again shows them once more.

The blur test checks only three pixels of five and never confirms that the result is a separate bitmap.

These checks should pin the behaviour down completely.

The restart test picks entry 1 and asserts that a FragmentViewTwoButton appears with the description "Garage". It then starts a second activity and idles. After that it checks only that the shown view is a FragmentViewTwoButton and that btn2_text_view reads "Close". The comment above it claims the second activity "again shows the Garage screen". The assertions do not establish that. Suppose the drawer choice were lost and the app fell back to some other two-button entry whose second button also reads "Close". The test would still pass, and the restore it is meant to guard would go unchecked. The fix is to assert the description "Garage" after the restart as well. That value is already established a few lines earlier in the same test, so I am not guessing at the mapping.

For symmetry I also check "Close" on btn2_text_view before the restart. Then the comparison across the restart is like for like. If that text differed before and after, the failure would point at the restore and not at the first screen.

In the lock-screen test, Front door is picked first, and time and mstr are asserted VISIBLE. Then Office 2nd floor is picked, and both are asserted INVISIBLE. The weakness is the direction the test never takes. Whatever shows the screen may set the buttons to INVISIBLE for one entry and never set them back. Then every entry shown after Office 2nd floor would lose its maintenance buttons, and nothing here would notice, because the test ends on the hiding entry. I pick entry 0 again afterwards and assert "Front door", "Ground floor" and VISIBLE for both buttons. Each expected value already appears at the top of the same test for the same pick, so the new assertions rest only on facts the test has already fixed.

I considered a second restart in the first test: pick a different entry after the restart, restart again, and see that the latest choice wins. That would mean calling pick after a plain start() and not after startActivated(). The helpers probably differ in what state they leave the drawer in, so that still has to be checked. I keep to the picks the tests already make after startActivated().

The blur test builds a 5×1 black bitmap with pixel 2 white and blurs it with radius 1. It asserts pixel 0 is black and pixels 1 and 3 are Color.rgb(85, 85, 85). It never asserts pixel 2, the centre, or pixel 4, the right edge. The comment explains the left edge as averaging pixels 0 and 1. The right edge is the mirror case, and an off-by-one in the window bound would typically show up there. For example, the window could reach past the last index, or stop one short and drop the pixel's own value.

Under a correct box average, pixel 2 sums pixels 1, 2 and 3 to 0 + 255 + 0 and gives 85 per channel. Pixel 4 sees only pixels 3 and 4, both black, and stays black. The result is the same if the edge is clamped by repeating the last pixel. A window that wrongly skipped the centre pixel would give 0 at pixel 2, and the current assertions would still pass. A window that wrapped around from the left edge would still give black at pixel 4 here, but a window that ran past the end would fail. So pinning all five pixels makes the expected row exactly black, 85, 85, 85, black.

The last comment in the test says the source keeps its white pixel because blurImage writes into a new bitmap. The assertion on image.getPixel(2, 0) alone does not show that. An implementation that blurred in place and returned the same object would change the source, but one that copied first and then returned the source would not. I assert assertNotSame(image, blurred), which needs a new static import next to the other Assert imports. I also check that a black source pixel, pixel 1, is still black. Then the source is seen to be untouched on both sides of the white pixel, not only at it.

I rewrite the blur comment so it stays true for all five assertions. It now says that each pixel averages its neighbours within the radius and is cut off at the edges. Pixels 0 and 4 see only black. Pixels 1, 2 and 3 each have the white pixel in reach and come out at 255 / 3 = 85 with alpha 255.

The restart comment gains a sentence that names both checked values. That explains why another two-button screen cannot pass for the Garage one. The new step in the lock-screen test gets a comment saying that one entry's hidden state must not carry over to the next. No assertion is dropped or loosened. Every expected string and colour is one the file already uses, and the only new call is assertNotSame from JUnit, whose Assert class the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,15 @@
         pick(1);
         assertTrue(shown() instanceof FragmentViewTwoButton);
         assertEquals("Garage", text(R.id.fragment_description));
+        assertEquals("Close", text(R.id.btn2_text_view));
 
         // A second activity, started after the first, again shows the Garage screen, so the choice
-        // outlives the restart.
+        // outlives the restart. Both the description and the button text are checked, so another
+        // two-button screen cannot pass for the Garage one.
         start();
         idle();
         assertTrue(shown() instanceof FragmentViewTwoButton);
+        assertEquals("Garage", text(R.id.fragment_description));
         assertEquals("Close", text(R.id.btn2_text_view));
     }
 
@@ -63,21 +67,36 @@
         // space in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.time).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.mstr).getVisibility());
+
+        // Picking Front door again shows the maintenance buttons once more, so the hidden state of
+        // one entry does not carry over to the next.
+        pick(0);
+        assertEquals("Front door", text(R.id.fragment_description));
+        assertEquals("Ground floor", text(R.id.fragment_detail));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mstr).getVisibility());
     }
 
     @Test
     public void theBlurSpreadsEachPixelOverItsRadius() {
         // One row of five black pixels with a white one in the middle is blurred with radius 1.
-        // Pixel 0 averages pixels 0 and 1, both black. Pixel 1 averages pixels 0 to 2, giving 255
-        // / 3 = 85 in each colour channel, while alpha stays 255.
+        // Each pixel averages its neighbours within the radius, cut off at the edges. Pixel 0
+        // averages pixels 0 and 1 and pixel 4 averages pixels 3 and 4, all black. Pixels 1, 2 and
+        // 3 each have the white pixel in reach, giving 255 / 3 = 85 in each colour channel, while
+        // alpha stays 255.
         Bitmap image = Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLACK);
         image.setPixel(2, 0, Color.WHITE);
         Bitmap blurred = ImageEffects.blurImage(RuntimeEnvironment.getApplication(), image, 1);
         assertEquals(Color.BLACK, blurred.getPixel(0, 0));
         assertEquals(Color.rgb(85, 85, 85), blurred.getPixel(1, 0));
+        assertEquals(Color.rgb(85, 85, 85), blurred.getPixel(2, 0));
         assertEquals(Color.rgb(85, 85, 85), blurred.getPixel(3, 0));
-        // The source bitmap keeps its white pixel, because blurImage writes into a new bitmap.
+        assertEquals(Color.BLACK, blurred.getPixel(4, 0));
+        // The source bitmap keeps its white pixel and its black neighbours, because blurImage
+        // writes into a new bitmap.
+        assertNotSame(image, blurred);
         assertEquals(Color.WHITE, image.getPixel(2, 0));
+        assertEquals(Color.BLACK, image.getPixel(1, 0));
     }
 }
